The trim slider repeats the same per-channel code in three places. Stepping a trim down, stepping it up, and turning a thumb offset into a trim each use five nearly identical blocks, one per mode. That makes fifteen places to keep in step. They have already drifted: both stepping chains begin with two plain `if`s and then switch to `else if`.

Trim handling should go through one path that works for any channel. Everything else must stay as it is: the same 0..64 range and clamping, the same preference keys, the same public static trim fields that other screens read, and the same displayed values.

Today a tap on the slider goes to leftmove or rightmove, and each of them holds a five-way chain keyed on setmode. Every branch does the same four things to a different static field: step it by one, clamp it to 0 or 64, save it under that channel's "tiny...1" key, and copy it into position. After the chain, both methods call position() to move the thumb and show the number. Then they turn position into a pixel offset. setTinyValues has a third five-way chain. Each of its branches computes (int)((position+thleft)*32/thleft), stores it in one static, saves it, and sets the text.

The cause is that the file never maps a mode number onto its channel. Each method has to find tinyelev, tinyaile, tinyrudd, tinythro or tinyflyelev by hand. Any change to how a trim is stepped, clamped or saved has to be made five times in each of three methods. Leaving one out goes unnoticed, because only the channel that was left out misbehaves. The chains already differ in form. In both stepping methods, mode 1 is tested with a plain `if` and mode 2 with a second plain `if`, and only then does `else if` start. It gives the right result only because setmode has one value at a time. The spacing and clamp spelling also vary from branch to branch, so a reader has to check each block to see that they really match.

I want one place that knows which field and which key belong to a mode. Everything else should ask that place. The keys can be a string table indexed by mode minus one, in the order tinyelev1, tinyaile1, tinyrudd1, tinythro1, tinyflyelev1. This follows the mode numbers the chains already use: 1 is elev, 2 aile, 3 rudd, 4 thro, 5 flyelev. These strings are what devices already have saved, so the table must spell them exactly as the chains do now.

The static fields themselves cannot move into an array. Other code reads Seekbar_package.tinythro directly and puts it into an outgoing byte. The test also works against the public fields of the view. So the fields stay as they are, and I add one small static getter and one small static setter that switch on the mode and touch the matching field. A switch over five cases is still a mapping. It lives once, though, and every caller gets the same mapping. Unknown modes fall through to a default that reads 0 and writes nothing. The callers never reach that default, because they check the mode first.

On top of those, an instance helper writes the trim for the current setmode into its static field and saves it under that channel's key. Saving stays synchronous through the same editor call the chains use. A second helper does the tap step for both directions. It reads the current trim, adds the step, clamps with `<=` at the minimum and `>=` at the maximum as the branches did, stores the result, and leaves it in position. leftmove and rightmove then shrink to one call each, with -1 or +1. The lines after their chains stay untouched, so each method still calls position() and then converts to an offset with Math.min((position-31.5f)*thleft/32, thleft). I keep those tails in the two methods rather than folding them into the helper. They are identical, but they deal with the thumb, not with choosing a channel.

I also considered doing the same to the offset side: up, setMode and resetMode with their "…position1" keys and the five private float fields. That is a separate stored value with its own keys, and the trim chains are where the drift is. Folding it in here would widen the change without fixing anything the trim side gets wrong. So I leave those methods and their five-way chains as they are, and the same pattern can be applied there later.

One difference is worth noting. Before, leftmove only clamped at the bottom and rightmove only at the top. The shared helper clamps both ends for either direction. This cannot change a result. Every path that writes a trim keeps it in 0..64: the constructor sets 32, the tap steps clamp, and setTinyValues works from a position that move clamps to ±thleft. setMode feeds it a saved offset, and that offset is either a clamped drag or the capped Math.min from a tap, whose lowest value is about -0.98 of thleft. So a decrement never starts above 64, and an increment never starts below 0.

setTinyValues becomes a guard and a single computation. If the mode is not 1 to 5, it returns, which matches the old chain doing nothing. Otherwise it computes the same integer, stores and saves it through the helper, and shows it. The constructor's chained assignment of 32 becomes a loop over the modes that sets each trim to TRIM_MAX/2, which is 32, so all five statics still start at the middle.

Unknown modes need one more check. With setmode 0 or 6, the old leftmove ran no branch, kept whatever was in position, and still called position() and did the offset conversion. The new step helper returns before touching position, and the rest of leftmove runs exactly as before. Callers only pass 1 to 4 today, so this is about keeping the behaviour the same, not fixing anything.

Here is a worked example with height 1000, so thleft is 166.95. Mode 3 has tinyrudd at 31 and the press lands left of thleft. The old path runs the rudd branch: tinyrudd becomes 30, tinyrudd1 is saved as 30, position is 30, the text reads 30, and the offset becomes (30-31.5)*166.95/32, about -7.83 px. The new path looks up mode 3 and gets tinyrudd and tinyrudd1. It steps 31 to 30, clamps nothing, saves 30 under the same key, and sets position to 30. leftmove's unchanged tail then shows 30 and produces the same -7.83 px.

A second example is a drag in mode 2 to an offset of thleft/2, 83.475. Both old and new compute (83.475+166.95)*32/166.95, which is 48. tinyaile becomes 48, tinyaile1 is saved as 48, and the text shows 48. At the top end, in mode 5, tinyflyelev at 64 and a right tap give 65, which is clamped back to 64 and saved under tinyflyelev1, just as before.

Nothing outside these methods needs to change. No public name, key or range changes, and the static fields keep their names and meaning, so the byte that reads tinythro still gets the same number. The offset keys and the position floats are untouched.

A test should pin down the key and field for each mode. Setting the mode, tapping left and right, and dragging to a known fraction of thleft should write the expected static and the expected "tiny…1" key for every mode from 1 to 5. The clamps should hold at 0 and 64, with the displayed text matching the stored trim. A tap in one mode should leave the other four statics alone. That last check is where a mismatched mapping would show up. The existing quarter-width calculation in the test suite gives a convenient drag distance for the fraction case.

@@ -43,6 +43,10 @@
 	private LayoutInflater inflater;
 	// Static, so every instance shares one set of trims; 32 is the middle of 0..64.
 	public static int tinythro=0, tinyrudd=0, tinyaile=0, tinyelev=0,tinyflyelev=0;
+	// Preference key of each channel's trim, indexed by mode minus one (1 elev, 2 aile, 3 rudd,
+	// 4 thro, 5 flyelev). These are the names already saved, so they must not change.
+	private static final String[] TRIM_KEYS = { "tinyelev1", "tinyaile1", "tinyrudd1", "tinythro1", "tinyflyelev1" };
+	private static final int TRIM_MIN = 0, TRIM_MAX = 64;
 	public  float imagewidth, imageheight, seekbarwidth;
 	private float downx, px, x, y; 
 	// Set when a press lands within seekbarwidth of the centre and cleared once a drag leaves a
@@ -79,7 +83,8 @@
 		seekbarth.getLayoutParams().width = (int) (seekbarwidth);
 
 		userInfocount = PreferenceManager.getDefaultSharedPreferences(context);
-		tinyrudd=tinyelev=tinyaile=tinythro=tinyflyelev = 32;
+		for (int mode = 1; mode <= TRIM_KEYS.length; mode++)
+			putTrim(mode, TRIM_MAX/2);
 	}
 
 	// 按下时按当前模式左右步进微调值
@@ -87,44 +92,7 @@
 	private void leftmove() {
 		// A tap steps the current channel's trim by one, clamped to 0..64, and saves it under its
 		// "tiny...1" key. position holds the trim value itself for position(), then its pixel offset.
-		if(setmode==1)
-		{tinyelev--;
-		if(tinyelev<=0) tinyelev=0;
-		userInfocount.edit().putInt("tinyelev1", tinyelev).commit();
-		position=tinyelev;
-
-		}
-		if(setmode==2)
-		{tinyaile--;
-		if(tinyaile<=0)tinyaile=0;
-
-		userInfocount.edit().putInt("tinyaile1", tinyaile).commit();
-		position=tinyaile;
-
-		}
-		else if(setmode==3)
-		{tinyrudd--;
-		if(tinyrudd<=0)tinyrudd=0;
-
-		userInfocount.edit().putInt("tinyrudd1", tinyrudd).commit();
-		position=tinyrudd;
-
-		}
-		else if(setmode==4)
-		{tinythro--;
-		if(tinythro<=0)tinythro=0;
-
-		userInfocount.edit().putInt("tinythro1", tinythro).commit();
-		position=tinythro;
-
-		}
-		else if(setmode==5)
-		{tinyflyelev--;
-		if(tinyflyelev<=0)tinyflyelev=0;
-
-		userInfocount.edit().putInt("tinyflyelev1", tinyflyelev).commit();
-		position=tinyflyelev;
-		}
+		stepTrim(-1);
 
 		position();
 		// Kept as the drag offset in the middle of that trim's step, so up() saves it and setMode
@@ -133,44 +101,7 @@
 
 	}
 	private void rightmove() {
-		if(setmode==1)
-		{tinyelev++;
-		if(tinyelev>=64) tinyelev=64;
-		userInfocount.edit().putInt("tinyelev1", tinyelev).commit();
-		position=tinyelev;
-
-		}
-		if(setmode==2)
-		{tinyaile++;
-		if(tinyaile>=64)tinyaile=64;
-
-		userInfocount.edit().putInt("tinyaile1", tinyaile).commit();
-		position=tinyaile;
-
-		}
-		else if(setmode==3)
-		{tinyrudd++;
-		if(tinyrudd>=64)tinyrudd=64;
-
-		userInfocount.edit().putInt("tinyrudd1", tinyrudd).commit();
-		position=tinyrudd;
-
-		}
-		else if(setmode==4)
-		{tinythro++;
-		if(tinythro>=64)tinythro=64;
-
-		userInfocount.edit().putInt("tinythro1", tinythro).commit();
-		position=tinythro;
-
-		}
-		else if(setmode==5)
-		{tinyflyelev++;
-		if(tinyflyelev>=64)tinyflyelev=64;
-
-		userInfocount.edit().putInt("tinyflyelev1", tinyflyelev).commit();
-		position=tinyflyelev;
-		}
+		stepTrim(1);
 
 		position();
 		// With thleft 166.95, trim 31 gives (31-31.5)*5.22 = -2.6 px, which setTinyValues maps
@@ -278,45 +209,61 @@
 	}	
 
 
+	// True for the five channels; any other mode leaves every trim alone.
+	private static boolean validMode(int mode) {
+		return mode>=1 && mode<=TRIM_KEYS.length;
+	}
+
+	// The trims stay in their own public static fields, which other classes read directly, so the
+	// mode is mapped onto them here instead of keeping them in an array.
+	private static int getTrim(int mode) {
+		switch (mode) {
+		case 1: return tinyelev;
+		case 2: return tinyaile;
+		case 3: return tinyrudd;
+		case 4: return tinythro;
+		case 5: return tinyflyelev;
+		default: return 0;
+		}
+	}
+
+	private static void putTrim(int mode, int value) {
+		switch (mode) {
+		case 1: tinyelev = value; break;
+		case 2: tinyaile = value; break;
+		case 3: tinyrudd = value; break;
+		case 4: tinythro = value; break;
+		case 5: tinyflyelev = value; break;
+		default: break;
+		}
+	}
+
+	// Sets the current channel's trim and saves it under that channel's key.
+	private void storeTrim(int value) {
+		putTrim(setmode, value);
+		userInfocount.edit().putInt(TRIM_KEYS[setmode-1], value).commit();
+	}
+
+	// Steps the current channel's trim by delta, clamped to 0..64, saves it and leaves it in
+	// position; for an unknown mode position is left as it was.
+	private void stepTrim(int delta) {
+		if(!validMode(setmode))
+			return;
+		int trim = getTrim(setmode) + delta;
+		if(trim<=TRIM_MIN) trim=TRIM_MIN;
+		if(trim>=TRIM_MAX) trim=TRIM_MAX;
+		storeTrim(trim);
+		position=trim;
+	}
+
 	private void setTinyValues(){
-
-		if(setmode==1)	
-		{
-			// Maps -thleft..thleft onto 0..64; for example, an offset of thleft/2 gives 1.5*32 =
-			// 48. The result is saved on every move past the threshold.
-			tinyelev = (int)((position+thleft)*32/thleft);
-			userInfocount.edit().putInt("tinyelev1", tinyelev).commit();
-			seekbartext.setText(""+tinyelev);
-		}
-		else if(setmode==2)	
-		{
-			tinyaile =  (int)((position+thleft)*32/thleft);
-			userInfocount.edit().putInt("tinyaile1", tinyaile).commit();
-			seekbartext.setText(""+tinyaile);
-
-		}
-		else if(setmode==3)	
-		{
-			tinyrudd = (int)((position+thleft)*32/thleft);
-			userInfocount.edit().putInt("tinyrudd1", tinyrudd).commit();
-			seekbartext.setText(""+tinyrudd);
-		}
-		else if(setmode==4)	
-		{
-			tinythro = (int)((position+thleft)*32/thleft);
-			userInfocount.edit().putInt("tinythro1", tinythro).commit();
-			seekbartext.setText(""+tinythro);
-
-		}
-		else if(setmode==5)	
-		{
-			tinyflyelev = (int)((position+thleft)*32/thleft);
-			userInfocount.edit().putInt("tinyflyelev1", tinyflyelev).commit();
-			seekbartext.setText(""+tinyflyelev);
-		}
-
-
-
+		if(!validMode(setmode))
+			return;
+		// Maps -thleft..thleft onto 0..64; for example, an offset of thleft/2 gives 1.5*32 =
+		// 48. The result is saved on every move past the threshold.
+		int trim = (int)((position+thleft)*32/thleft);
+		storeTrim(trim);
+		seekbartext.setText(""+trim);
 	}
 
 	public void setMode(int sldmode)
